Parsing a JSON object into a map cannot give typed values today. Whatever value type the caller declares, the map comes back holding Gson's defaults: numbers become Double and nested objects become maps. The failure only shows up later, as a ClassCastException wherever a value is read. That makes the map helper useless for data like an id-to-model table stored in preferences. Callers need a way to name the value class, so every value arrives bound to that class. A failed parse should still give null, as other map parses do.

The existing `fromJsonMap(String)` hands Gson a `TypeToken<Map<String, T>>` built inside a generic method. `T` is erased by the time the anonymous subclass captures it, so Gson sees a map whose value type is a bare type variable. It falls back to its object adapter, which yields Double for numbers, String for strings and nested maps for objects. The unchecked cast to `Map<String, T>` hides this from the compiler. The comment above that call already admits it, which tells me the gap is known rather than an oversight in a single caller.

Take `{"a":1,"b":2}` read as a map of Integer. Today the result is a map holding 1.0 and 2.0 as Double. The first `Integer x = map.get("a")` throws ClassCastException far from the parse, where no try/catch in this class can help. With an explicit value class of Integer, the same input should give a map holding 1 and 2 as Integer.

The simplest fix the code itself suggests is the pattern `fromJsonArray` already uses. That method parses with `JsonParser`, walks the top-level array and binds each element with `gson.fromJson(element, tClass)`. Doing the same over the entries of the top-level object keeps the value class concrete at each call into Gson. It avoids needing a parameterized `Type` at all. I prefer this over building a parameterized type by hand, because that either depends on a newer `TypeToken` factory I would have to confirm the project's Gson version offers, or reaches into Gson's internal package. The entry walk uses only `JsonParser` and `JsonElement`, which the class already imports, and `Map.Entry`, which comes with the `Map` import.

So I add an overload `fromJsonMap(String jsonString, Class<T> valueClass)`. The one-argument method stays exactly as it is, because it is public and may be relied upon elsewhere; the two signatures differ in arity, so existing calls resolve as before. Values go into a `LinkedHashMap`, which means one new `java.util` import, so keys keep the order they appear in the text. That matches what Gson's own map adapter does for the untyped variant.

Failure behaviour has to follow the contract the class header states: single objects and maps fall back to null. Lists keep their partial results, but a partially filled map would look complete to a caller who only checks for null. So I fill a local map and assign it to the returned variable only after the loop finishes. Any exception is logged with the same tag and `String.valueOf(e.getMessage())` form, and the result stays null. That covers input that is not an object, where `getAsJsonObject()` throws before anything is bound. It also covers a value that cannot be bound: `{"a":"x"}` with Integer makes Gson throw a syntax exception, so the result is null rather than a map containing only the keys before it. Null or empty input returns null without touching Gson, as the other parsers do. A JSON `null` value binds to null and is stored under its key, since `gson.fromJson` on a JsonNull gives null.

Beyond the new method, two comments need mending so they stay true. The class header should mention that typed maps follow the same null fallback. The erasure comment inside the untyped method should point readers to the overload that takes a value class, so nobody keeps reaching for the one that silently yields Doubles.

Nothing else in the class changes: `fromJson`, `toJson`, `fromJsonArray` and `isJsonEqual` keep their behaviour. Callers that today use `fromJsonArray` and `fromJson` are unaffected.

A test should pin down four things. First, that `{"a":1,"b":2}` with Integer gives Integer values in key order. Second, that a nested object binds to a model class rather than a map. Third, that a top-level array and a value of the wrong type both return null, not a partial map. Fourth, that the one-argument variant still returns Double for numbers, so its behaviour is demonstrably untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java objects and JSON text through one shared Gson instance, which the class
  * creates when it loads. The parsing methods catch any exception, log its message and return a
- * fallback value. Single objects and maps fall back to null. Lists fall back to whatever elements
+ * fallback value. Single objects and maps fall back to null; a map parsed with an explicit value
+ * class is also null on any failure, never partly filled. Lists fall back to whatever elements
  * were parsed before the failure. Callers must therefore check results rather than catch errors.
  */
 package app.util;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,7 @@
             try {
                 // T is erased at runtime, so Gson fills the map with its default value types
                 // (numbers as Double, nested objects as maps), whatever T the caller declared.
+                // Use fromJsonMap(String, Class) when the values must be of a specific class.
                 map = (Map<String, T>) gson.fromJson(jsonString, new TypeToken<Map<String, T>>() {
                 }.getType());
             } catch (Exception e) {
@@ -109,4 +112,34 @@
 
         return map;
     }
+
+    /**
+     * json to map, binding every value to valueClass
+     *
+     * @param jsonString json数据
+     * @param valueClass 值的类型
+     * @return 映射关系，解析失败时为 null
+     */
+
+    public static <T> Map<String, T> fromJsonMap(String jsonString, Class<T> valueClass) {
+
+        Map<String, T> map = null;
+
+        if (gson != null && !TextUtils.isEmpty(jsonString)) {
+            try {
+                // Each value of the top-level object is bound to valueClass on its own, in the
+                // order the keys appear. Input that is not an object, or any value that cannot be
+                // bound, throws and leaves map null rather than partly filled.
+                Map<String, T> parsed = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : new JsonParser().parse(jsonString).getAsJsonObject().entrySet()) {
+                    parsed.put(entry.getKey(), gson.fromJson(entry.getValue(), valueClass));
+                }
+                map = parsed;
+            } catch (Exception e) {
+                Log.e("GsonUtils", String.valueOf(e.getMessage()));
+            }
+        }
+
+        return map;
+    }
 }
